The delayed reverse write for IO outputs is harder to follow than it needs to be. The worker repeats the same output call twice, differing only in the state suffix, and the pending write is built from an abstract holder class plus an anonymous subclass, which needs a comment just to explain where its variables come from. The attribute names are scattered as literals, and -1 as "no reverse" has no name. Commands with no reverse state still get a pool thread that sleeps and then writes nothing. The behaviour for commands 1 and 2 must stay exactly as it is.

Today triggerDevice asks isReverse for a wait time, compares it against a bare -1, and on anything else hands the model, the raw action and the wait to triggerReverseDevice. That method submits an anonymous subclass of the abstract RunnableEx to the cached pool. RunnableEx holds nothing but three fields filled by its constructor. The anonymous body reads those fields back, sleeps waitTime * 1000 ms, and then switches on action. It writes SetAddress1 plus "/0" for action 1 and SetAddress1 plus "/1" for action 2. Any other action falls to a default that does nothing.

The awkward part is the split between data and behaviour. RunnableEx exists only so the anonymous class can reach values that would otherwise have to be final locals. That arrangement is unclear enough that the code carries a comment explaining that waitTime, action and model resolve to the holder's fields and not to the method parameters. The switch repeats the full runOutput call and the SetAddress1 lookup in both cases, and the only thing that differs is the last character. Any change to how the address is built would have to be made twice.

A smaller wrinkle sits in the same flow. The decision about what to write is made only after the sleep. An action other than 1 or 2 still gets a task on the cached pool. Because a cached pool starts a new thread when none is idle, that task can cost a fresh thread that sleeps for the whole wait and then writes nothing.

My plan is to settle the reverse state before anything is scheduled. A small helper, reverseStateOf, maps action 1 to "0" and action 2 to "1", and returns null for everything else. triggerDevice keeps calling isReverse first, exactly as now. If the wait is NO_REVERSE it returns at once. Otherwise it asks for the reverse state and schedules only when there is one. triggerReverseDevice then takes the state string in place of the action. The worker no longer needs a switch: it sleeps, then writes the SetAddress1 value followed by "/" and the state.

For the task itself I replace the abstract RunnableEx and its anonymous subclass with one concrete nested class, ReverseTask. It implements Runnable, holds final fields and carries its own run method. It touches no instance state of the controller, so it can be static. The comment about names resolving to holder fields stops being needed, so it goes. I keep the part that still matters: SetAddress1 is read after the sleep, not when the task is queued.

I considered keeping the anonymous class and just collapsing the switch. That leaves the confusing shadowing in place, which is the main readability problem. I also considered a lambda capturing effectively final parameters. That would work, but a named class keeps the style of the rest of the file and makes the pending work easy to find. The method names triggerDevice and getInstance stay as they are, so the single caller, which calls getInstance().triggerDevice(aDeviceModel, aAction), compiles and behaves as before.

The literals "IsReverse", "ReverseWaitTime" and "SetAddress1" become private constants next to IS_REVERSE. The -1 sentinel becomes NO_REVERSE. isReverse keeps its try/catch, so a missing or non-numeric ReverseWaitTime still throws inside the try, is swallowed, and yields the no-reverse value. I rewrite the comment there to name the constant instead of -1. The attribute names themselves do not change, so saved device attributes mean what they meant before.

Take an example: IsReverse "1", ReverseWaitTime "5", SetAddress1 "3/2", action 1. Under the present lines isReverse returns 5. The anonymous task sleeps 5000 ms and calls runOutput("3/2/0"). Under the new lines isReverse still returns 5 and reverseStateOf(1) gives "0". ReverseTask sleeps 5000 ms and calls runOutput with "3/2" + "/" + "0", which is the same "3/2/0". Action 2 gives "3/2/1" both ways.

Now the same model with action 3. Today a task is queued, sleeps 5000 ms, reaches the default branch and writes nothing. After the change reverseStateOf(3) returns null, nothing is queued, and nothing is written. The only difference is that no thread is spent. With IsReverse "0", or a ReverseWaitTime of "abc", isReverse yields the no-reverse value in both versions and nothing is scheduled. One edge stays as it was: the sleep is still waitTime * 1000 in int arithmetic, and the exception handling in the worker still prints the stack trace.

A test should pin down three things. With an IO stub for ELMOSModule, actions 1 and 2 must produce the "/0" and "/1" suffixes on the SetAddress1 value after the wait. Any other action must produce no write at all. A model whose IsReverse is not "1", or whose wait does not parse, must produce nothing. It is also worth checking that SetAddress1 is still read after the wait, by changing the attribute while a task sleeps and asserting that the new address is written.

@@ -20,6 +20,10 @@
 	 */
 	private ExecutorService mExecuterService = Executors.newCachedThreadPool();
 	private static final String IS_REVERSE = "1";
+	private static final int NO_REVERSE = -1;
+	private static final String ATTR_IS_REVERSE = "IsReverse";
+	private static final String ATTR_REVERSE_WAIT_TIME = "ReverseWaitTime";
+	private static final String ATTR_SET_ADDRESS = "SetAddress1";
 
 	synchronized public static IODeviceReverseController getInstance() {
 		if (null == mInstance) {
@@ -43,68 +47,75 @@
 	 */
 	public void triggerDevice(DeviceModel model, int action) {
 		int waitTime = isReverse(model);
-		if (-1 != waitTime) {
-			triggerReverseDevice(model, action, waitTime);
+		if (NO_REVERSE == waitTime) {
+			return;
+		}
+
+		String reverseState = reverseStateOf(action);
+		if (null != reverseState) {
+			triggerReverseDevice(model, reverseState, waitTime);
 		}
 	}
 
 	/**
-	 * 在线程池中等待 waitTime 秒后反转输出。
+	 * 在线程池中等待 waitTime 秒后，向 SetAddress1 写入 reverseState。
 	 */
-	private void triggerReverseDevice(DeviceModel model, int action,
+	private void triggerReverseDevice(DeviceModel model, String reverseState,
 			int waitTime) {
-		mExecuterService.execute(new RunnableEx(model, action, waitTime) {
-			@Override
-			public void run() {
-				try {
-
-					// These names resolve to the RunnableEx fields, which hold the values passed
-					// in; a wait of 5 sleeps 5000 ms. SetAddress1 is looked up after the sleep.
-					Thread.sleep(waitTime * 1000);
-					switch (action) {
-					case 1:
-						ELMOSModule.getInstance().runOutput(
-								model.attributes.get("SetAddress1") + "/0");
-						break;
-					case 2:
-						ELMOSModule.getInstance().runOutput(
-								model.attributes.get("SetAddress1") + "/1");
-						break;
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		mExecuterService.execute(new ReverseTask(model, reverseState, waitTime));
 	}
 
 	private int isReverse(DeviceModel model) {
 		try {
-			String isReverse = model.attributes.get("IsReverse");
-			// -1 means no reverse. A missing or non-numeric ReverseWaitTime throws inside the try,
-			// is swallowed, and also yields -1.
+			String isReverse = model.attributes.get(ATTR_IS_REVERSE);
+			// NO_REVERSE means no reverse. A missing or non-numeric ReverseWaitTime throws inside
+			// the try, is swallowed, and also yields NO_REVERSE.
 			if (null != isReverse && isReverse.equalsIgnoreCase(IS_REVERSE)) {
-				String reverseTimeOut = model.attributes.get("ReverseWaitTime");
+				String reverseTimeOut = model.attributes.get(ATTR_REVERSE_WAIT_TIME);
 				return Integer.parseInt(reverseTimeOut);
 			}
 		} catch (Exception e) {
 
 		}
 
-		return -1;
+		return NO_REVERSE;
 	}
 
-	private abstract class RunnableEx implements Runnable {
-		DeviceModel model;
-		int action;
-		int waitTime;
+	/**
+	 * 当前命令对应的反转值：1 写 "0"，2 写 "1"，其它命令没有反转值，返回 null。
+	 */
+	private static String reverseStateOf(int action) {
+		switch (action) {
+		case 1:
+			return "0";
+		case 2:
+			return "1";
+		default:
+			return null;
+		}
+	}
 
-		public RunnableEx(DeviceModel model, int action, int waitTime) {
+	private static class ReverseTask implements Runnable {
+		private final DeviceModel model;
+		private final String reverseState;
+		private final int waitTime;
+
+		public ReverseTask(DeviceModel model, String reverseState, int waitTime) {
 			this.model = model;
-			this.action = action;
+			this.reverseState = reverseState;
 			this.waitTime = waitTime;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A wait of 5 sleeps 5000 ms. SetAddress1 is looked up after the sleep.
+				Thread.sleep(waitTime * 1000);
+				ELMOSModule.getInstance().runOutput(
+						model.attributes.get(ATTR_SET_ADDRESS) + "/" + reverseState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
